Two of the query tests can pass on wrong results. The string date comparison test only prints its rows, and the computed total test checks just the row count. Both should fail when wrong rows or wrong totals come back, so regressions are noticed.

In test5 the query filters brithDate against the plain string '1991-08-08', prints the table and ends. Its own comment admits that nothing is asserted, so it fails only if something throws. In test4 the comment works out the totals as 19.5, 154.0 and 192.0, yet the check looks only at whether three rows come back. That count depends on the id >= 2 condition, not on the computed field, so the expression could go wrong unnoticed.

The total expression is easy to get subtly wrong, because it runs as script. If bonus ever reached the engine as text, 100 + bonus would concatenate: Lily's 30 would give "10030", and her total would become 1504.5 instead of 19.5. Three rows would still come back and today's check would still pass. With the totals compared, 1504.5 fails against the expected values. Likewise, if test5's filter let every row through, the present lines would just print them all, whereas a size of 2 is now required and any id other than 3 or 4 is rejected.

I read the totals through the iterator, sort them and compare them as an array, rather than expecting Lily in row 1. The query in test4 asks for no ordering, and the test should not quietly add such a promise. It also calls no select, so I avoid relying on id being present in that result and read only total. In test5 select("*") makes id a safe column to check, again without assuming an order.

The array takes its length from the result, so an extra or missing row shows up as an assertion failure rather than an index error. The existing row count check stays, as do both printouts, which come before the new assertions so the table is there to read on failure. A tolerance of 0.001 is far below the one decimal that toFixed(1) keeps. The comment in test5 has to change too, since it would no longer be true.

@@ -13,6 +13,7 @@
 import com.zaldator.erp.sho.share.sqltable.SqlTableBase;
 import com.zaldator.erp.sho.share.sqltable.SqlTableOpt;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.function.Supplier;
@@ -106,10 +107,16 @@
 
 	@Test
 	public void test5() {
-		// The date column is compared with a plain string here; the result is only printed and
-		// nothing is asserted.
+		// The date column is compared with a plain string here; only Owen (id 3) and Lucy (id 4)
+		// are on or after the cutoff.
 		SqlTableOpt hello = teacher.query().select("*").where("brithDate >= '1991-08-08'").action();
 		hello.printTable();
+		Assert.assertEquals(2, hello.size());
+		for( Iterator iterator = hello.iterator(); iterator.hasNext();) {
+			int rec = (int)iterator.next();
+			long id = hello.getLong( rec, "id");
+			Assert.assertTrue("unexpected id " + id, id == 3 || id == 4);
+		}
 	}
 
 	@Test
@@ -153,6 +160,14 @@
 		SqlTableOpt hello = teacher.query().addExtraField(SqlTableBase.FieldType.Double, "total", "((cur === 'U' ? 1 : rate) * (salary * (100 + bonus)/100)).toFixed(1)")
                 .where("id >= 2").action();
 		hello.printTable();
+		// Sorted before comparing, so the check does not depend on the order of the result rows.
+		double[] totals = new double[hello.size()];
+		int count = 0;
+		for( Iterator iterator = hello.iterator(); iterator.hasNext();) {
+			totals[count++] = hello.getDouble( (int)iterator.next(), "total");
+		}
+		Arrays.sort(totals);
+		Assert.assertArrayEquals(new double[] {19.5, 154.0, 192.0}, totals, 0.001);
 		assertTrueWithSuppiler( ()->{
 			if( hello.size() != 3){
 				return false;
